Compressed images do not always look like the picture they were made from. A photo that stores its rotation as EXIF metadata comes out of compressImageByPixel lying on its side or mirrored, because the new JPEG keeps the raw pixels and loses the metadata. Transparent areas of a PNG turn dark. The output should appear the way the source is meant to be viewed, with transparent areas shown as white, and the requested width and height should apply to the upright picture. Upright, opaque images must come out exactly as they do today, and existing calls must keep working.

compressImageByPixel reads the bounds of src, picks a power-of-two sample size, decodes, scales the bitmap down to the requested box and writes a JPEG at quality 90. At every step it treats the decoded pixels as the picture. That holds for a plain upright image, but not for two common kinds of input: photos whose rotation sits in EXIF metadata, and images with transparency.

Many cameras store the sensor's pixels as they arrive and add an orientation tag telling viewers how to turn them. BitmapFactory.decodeFile hands back the stored pixels and does not apply the tag. Bitmap.compress then writes a new JPEG with no EXIF at all. So the one piece of information that would let a viewer correct the picture is dropped, and the result stays sideways wherever it is displayed.

Transparency fails at the last step. JPEG has no alpha channel, and Bitmap.compress simply ignores alpha when writing one. A fully transparent pixel is held as zero in all channels, so ignoring the alpha leaves black. A logo on a transparent background therefore ends up on a black one.

These matter for how the method is used. One caller compresses a picture for updating a user's image and nickname with the 800 default, and another prepares a cropped image with a 413 by 531 box, which is portrait. A sideways result is most visible in exactly these places, and the portrait box adds a second problem, because it is not symmetric.

Take a photo stored as 4000×3000 with the tag for a 90 degree turn, compressed into 413×531. Today the loop reaches sample 4, since at 8 the height would be 375, below 531. The decode gives 1000×750, the scale is min(0.413, 0.708) = 0.413, and the output is 413×310, lying on its side. The viewer should instead get a portrait picture that uses the portrait box.

Just turning that result afterwards would give 310×413, which is upright but smaller than it needs to be. The box describes the picture as seen, while sampling and scaling work on stored pixels. So when the orientation swaps the axes, I swap the sides of the box for those two steps. The same photo then measures against 531×413: sample 4 still holds because 1000 and 750 both clear it, the scale is min(0.531, 0.5507) = 0.531, the scaled bitmap is 531×398, and turning it gives 398×531.

I considered copying the orientation tag into the output instead of turning the pixels. That is less work on the bitmap, but it needs the finished file to be rewritten, and it only helps where the reader honours the tag. The decoder used right here does not, so any screen that loads the compressed file through BitmapFactory would still show it sideways. Baking the rotation into the pixels works everywhere and leaves nothing for a later reader to interpret.

I turn the bitmap after scaling rather than before. Turning needs a second bitmap, and at that point it is no larger than the box, whereas the decoded one can be several times bigger. The matrix contains only quarter turns and mirrors, so no further resampling is needed and I can leave filtering off for that step.

EXIF defines eight orientations, and I handle all of them, not just the three rotations. The mirrored ones are rarer, but treating them as normal would leave a known wrong result behind. The two diagonal cases are a quarter turn followed by a horizontal mirror: turning by 90 maps (x, y) to (-y, x), and mirroring gives (y, x), which is the transpose. Starting from 270 gives (-y, -x), the transverse. Bitmap.createBitmap shifts the result back to a zero origin, so no translation is required.

For transparency, I draw the bitmap over a white canvas before compressing, and only if hasAlpha says it may contain any. White is a choice, not something the image dictates, so it gets a named constant. A decoded JPEG has no alpha and passes through untouched, while a PNG with an alpha channel but fully opaque pixels is redrawn with the same colours. Doing this after scaling lets edge pixels blend properly against white.

Reading the tag must not introduce a new way to fail. An image that decodes today has to keep working even when its metadata is damaged, the format carries none, or the reader rejects the path. I therefore fall back to the normal orientation on any exception, without printing anything, because an absent tag is not an error. An undecodable source still reaches the null bitmap check and writes nothing, as now.

For an upright opaque image every new step is neutral: the box sides are not swapped, the loop and the scale see the same numbers, and both final steps return the bitmap they were given. Take 4000×3000 into 800×800 with no tag: sample 2, scale 0.4 and 800×600, under the present code and the new code alike. The signatures do not move, and write errors stay printed and swallowed, since reporting them is a separate question.

One thing still has to be checked: whether any caller already rotates the picture itself. If it does so before compressing and saves a fresh file, the tag is probably gone and nothing is turned twice. If it reads the tag from the source and turns the compressed file afterwards, that step would have to go. Compressing an output of this method a second time is safe, because that output has no tag.

Tests on a device or emulator should use a small asymmetric image, with a different colour in each corner, saved once per orientation value, and assert that the corners of the output land where a viewer would show them. A tagged landscape source with a 413×531 box should pin the 398×531 size. A PNG with a transparent corner should yield near-white there, allowing for JPEG loss. An untagged JPEG should keep its present dimensions, and a file that is not an image should leave dst unwritten.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for preference storage in one private file, string checks, dp/sp conversion,
- * image down-scaling to JPEG, phone-number matching, the version code, hiding the keyboard and a
+ * image down-scaling to an upright, opaque JPEG, phone-number matching, the version code, hiding
+ * the keyboard and a
  * foreground check. Every preference read and write goes through getMainSP, so all keys share one
  * file. Writes use commit() and return whether they succeeded.
  */
@@ -14,6 +15,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.IBinder;
 import android.util.DisplayMetrics;
 import android.view.inputmethod.InputMethodManager;
@@ -28,6 +33,9 @@
 
 	/** 主存储文件名 */
 	private static final String MAIN_SP = "element_main_sp";
+
+	/** JPEG 不支持透明，透明区域用此颜色填充 */
+	private static final int JPEG_BACKGROUND = Color.WHITE;
 
 	/**
 	 * Opened on every call in MODE_PRIVATE; Android caches the returned instance per file name, so
@@ -100,7 +108,7 @@
 	}
 
 	/**
-	 * 按像素压缩图片（最长边不超过 800），写入 dst
+	 * 按像素压缩图片（最长边不超过 800），写入 dst，方向和透明的处理同下
 	 */
 	public static void compressImageByPixel(String src, String dst) {
 		compressImageByPixel(src, dst, 800, 800);
@@ -108,16 +116,25 @@
 
 	/**
 	 * 按给定宽高缩放图片，写入 dst（JPEG）
+	 * <p>
+	 * 输出按 EXIF 方向转正，宽高限制针对转正后的图片；透明区域填充为白色
 	 */
 	public static void compressImageByPixel(String src, String dst, int width, int height) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(src, opts);
+		int orientation = readOrientation(src);
+		// width and height describe the upright picture, while sampling and scaling work on the
+		// stored pixels. When the orientation swaps the axes, the target sides swap too. Example:
+		// 413×531 with a 90 degree turn → 531×413 for the stored pixels.
+		boolean swapped = isAxesSwapped(orientation);
+		int storedWidth = swapped ? height : width;
+		int storedHeight = swapped ? width : height;
 		int sample = 1;
 		// Doubles the sample size while both halved sides stay at or above the target. Example:
 		// 4000×3000 with 800×800 → sample 2, because at 4 the height 750 falls below 800. The
 		// image then decodes at 2000×1500.
-		while (opts.outWidth / (sample * 2) >= width && opts.outHeight / (sample * 2) >= height) {
+		while (opts.outWidth / (sample * 2) >= storedWidth && opts.outHeight / (sample * 2) >= storedHeight) {
 			sample *= 2;
 		}
 		opts.inJustDecodeBounds = false;
@@ -129,17 +146,96 @@
 		}
 		// Takes the smaller of the two ratios, capped at 1 so that small images are never
 		// enlarged. Example: 2000×1500 into 800×800 → min(0.4, 0.533) = 0.4 → 800×600.
-		float scale = Math.min(1f, Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight()));
+		float scale = Math.min(1f, Math.min((float) storedWidth / bitmap.getWidth(),
+				(float) storedHeight / bitmap.getHeight()));
 		if (scale < 1f) {
 			bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
 					Math.round(bitmap.getHeight() * scale), true);
 		}
+		// Both steps run after scaling, so the extra bitmaps are never larger than the target.
+		bitmap = applyOrientation(bitmap, orientation);
+		bitmap = flattenAlpha(bitmap);
 		// Write errors are printed and swallowed, so callers get no failure signal.
 		try (FileOutputStream out = new FileOutputStream(dst)) {
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 读取图片的 EXIF 方向，没有或读不到时视为正常方向
+	 */
+	private static int readOrientation(String src) {
+		try {
+			return new ExifInterface(src).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			// Missing or damaged metadata must not stop an image that can still be decoded.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 该方向转正后宽高是否互换
+	 */
+	private static boolean isAxesSwapped(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/**
+	 * 按 EXIF 方向旋转或翻转图片，正常方向时原样返回
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1f, 1f);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180f);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1f, -1f);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// (x, y) → (-y, x) → (y, x)
+			matrix.setRotate(90f);
+			matrix.postScale(-1f, 1f);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90f);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// (x, y) → (y, -x) → (-y, -x)
+			matrix.setRotate(270f);
+			matrix.postScale(-1f, 1f);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270f);
+			break;
+		default:
+			return bitmap;
+		}
+		// Only quarter turns and mirrors occur here, so no filtering is needed.
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+	}
+
+	/**
+	 * 把带透明通道的图片画到背景色上，不透明的图片原样返回
+	 */
+	private static Bitmap flattenAlpha(Bitmap bitmap) {
+		if (!bitmap.hasAlpha()) {
+			return bitmap;
+		}
+		Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(flat);
+		canvas.drawColor(JPEG_BACKGROUND);
+		canvas.drawBitmap(bitmap, 0f, 0f, null);
+		return flat;
 	}
 
 	/**
